The MACD indicator starts with a trend line period of 9 and a signal period of 9, but the two drift apart as soon as someone calls the signal period setter: the calculation uses the new signal period while the trend line stays at its old one. Please add an opt-in setting that keeps the trend line period equal to the signal period. Turning it on should align the two at once, and each later call to the signal period setter should carry over. It must be off by default, so existing charts look the same, and callers should be able to read its state.

The indicator carries two periods that are meant to start out equal. The constructor's description says the trend line is an exponential average with period 9, the same as the SignalPeriod default of 9, and the comment in trendPeriodOverride asks maintainers to keep those defaults equal if both should agree. That agreement is only a matter of starting values. Nothing in setSignalPeriod maintains it, because the method does a single setValue on signalPeriodProperty and returns the argument.

A concrete case shows the gap. On a fresh indicator, calling setSignalPeriod(5) stores 5, and trendPeriodOverride then answers 5 because it returns getSignalPeriod(). The trend line period is untouched and remains at 9. The signal calculation and the line drawn over the indicator are now smoothed over different spans, and a caller who wants them to match has to know to make a second call to setTrendLinePeriod every time.

I don't want to make the link unconditional. Some callers may choose different periods on purpose, for example a signal period of 5 with a slower trend line, and copying the value on every setSignalPeriod call would silently overwrite their choice. So the behaviour becomes a boolean that starts as false. With it off, setSignalPeriod(5) gives the same result as today: a signal period of 5 and a trend line period of 9.

With the option on, the same fresh indicator behaves differently. Calling setTrendLineFollowsSignalPeriod(true) copies the current signal period, 9, to the trend line, which changes nothing visible yet. A following setSignalPeriod(5) stores 5 and then sets the trend line period to 5 as well. The order of the two calls does not matter: setting the signal period to 5 first and enabling the option afterwards also ends with both at 5, because enabling it performs a copy immediately.

Both setters go through one small private method that checks the flag and passes getSignalPeriod() to setTrendLinePeriod. I read the period back through the getter instead of forwarding the argument, so the trend line receives whatever the property actually holds after setValue. It also means the setter for the flag needs no knowledge of how the period was last written; it simply asks for the current value.

The alternative closest to hand is trendPeriodOverride, since it already ties the trend period hook to SignalPeriod. I rule it out because it is a query: probably the calculation calls it while it is working, and writing a property from there could start another round of refreshes in the middle of one. A setter is where a caller expects state to change, so the copy belongs there.

There is a limit I accept and document. signalPeriodProperty can be written directly, for instance by a binding or a style, and such a write does not pass through setSignalPeriod. In that case the trend line keeps its earlier period until one of the two setters runs again. Covering it would need a property change hook from the base class, and whether a suitable one exists still has to be checked, so the comment on the new setter states the limit plainly rather than promising more.

Two smaller cases need a defined answer. If someone sets the trend line period by hand while the option is on, their value holds until the next copy, which I consider reasonable since the next setSignalPeriod call is exactly what they asked to be followed. If someone turns the option off, the trend line period stays where it is; resetting it to 9 would be a surprise, and remembering an earlier value would add state for little benefit.

The flag is a plain field and not another dependency property. The period helpers used for the numeric settings are evidently built for periods, and I would be guessing at how a boolean should be registered. A field is enough for code that configures the indicator, and the getter lets that code read the state back. The setter returns the value it was given, matching setSignalPeriod. The constructor description and the comment in trendPeriodOverride also need to mention the option, since both currently explain the agreement purely in terms of defaults.

A test should pin down the default first: on a new indicator the flag reads false, and setSignalPeriod(5) leaves the trend line period at 9. Then it should enable the option, call setSignalPeriod(5) and expect 5 for both, and repeat with the calls reversed. A last case should turn the option off after that, call setSignalPeriod(12), and expect a signal period of 12 beside a trend line period still at 5. In every case setSignalPeriod should keep returning its argument.

@@ -10,7 +10,8 @@
 public class MovingAverageConvergenceDivergenceIndicatorImplementation extends StrategyBasedIndicatorImplementation {
     /**
      * Defaults are a blue exponential-average trend line with period 9, the same as the
-     * SignalPeriod default of 9.
+     * SignalPeriod default of 9. The trend line does not follow later changes to SignalPeriod
+     * unless {@link #setTrendLineFollowsSignalPeriod(boolean)} is turned on.
      */
     public MovingAverageConvergenceDivergenceIndicatorImplementation() {
         Brush brush = new Brush();
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Sets the value of the property SignalPeriod
+     * Sets the value of the property SignalPeriod. The trend line period is set to match when
+     * {@link #getTrendLineFollowsSignalPeriod()} is true.
      *
      * @param value The property value to set
      *
@@ -122,6 +124,7 @@
      */
     public int setSignalPeriod(int value) {
         setValue(signalPeriodProperty, value);
+        copySignalPeriodToTrendLine();
         return value;
     }
 
@@ -134,10 +137,56 @@
         return ((Integer)(getValue(signalPeriodProperty)));
     }
 
+    /**
+     * Whether the trend line period is kept equal to SignalPeriod. Off by default, so that the
+     * two periods can be chosen independently.
+     */
+    private boolean trendLineFollowsSignalPeriod = false;
+
+    /**
+     * Sets whether the trend line period follows SignalPeriod.
+     *
+     * Turning this on copies the current SignalPeriod to the trend line at once, and every later
+     * call to {@link #setSignalPeriod(int)} copies the new value as well. Turning it off leaves
+     * the trend line period as it is.
+     *
+     * A SignalPeriod written directly through {@link #signalPeriodProperty} is not copied until
+     * one of these two setters is called again. A trend line period set by hand while this is on
+     * holds until the next copy.
+     *
+     * @param value True to keep the trend line period equal to SignalPeriod
+     *
+     * @return The value that was set
+     */
+    public boolean setTrendLineFollowsSignalPeriod(boolean value) {
+        trendLineFollowsSignalPeriod = value;
+        copySignalPeriodToTrendLine();
+        return value;
+    }
+
+    /**
+     * Returns whether the trend line period follows SignalPeriod.
+     *
+     * @return boolean
+     */
+    public boolean getTrendLineFollowsSignalPeriod() {
+        return trendLineFollowsSignalPeriod;
+    }
+
+    /**
+     * Sets the trend line period to the current SignalPeriod if it should follow it.
+     */
+    private void copySignalPeriodToTrendLine() {
+        if (trendLineFollowsSignalPeriod) {
+            setTrendLinePeriod(getSignalPeriod());
+        }
+    }
+
     @Override
     protected int trendPeriodOverride() {
         // The trend period hook is answered with SignalPeriod, so keep its default equal to the
-        // constructor's trend line period of 9 if both should agree.
+        // constructor's trend line period of 9 if both should agree from the start. Later changes
+        // reach the trend line only when trendLineFollowsSignalPeriod is on.
         return getSignalPeriod();
     }
 }
